Callers that prepare a WorkSpecDao_Impl call must pick a bare kind number matching the payload type. A mismatched number compiles and fails only when invoked. Let them create these dispatchers from a Data or WorkInfo.State payload without giving a number, while existing construction keeps working.

Kinds 22 and 23 are nearly twins. Both cast `target` to String and take an SQLiteConnection as the argument, but 22 casts the payload to `Data` and calls `WorkSpecDao_Impl.R`, while 23 casts it to `WorkInfo.State` and calls `WorkSpecDao_Impl.d`. The constructor takes `payload` as `Any?`, so the compiler cannot check that the number fits the payload. It also accepts a null `target`, which neither branch can use.

For example, `PayloadDispatcher(23, data, "id")` with a `Data` payload compiles today, and then the cast `payload as WorkInfo.State` throws a ClassCastException on invoke, probably far from where the object is built. With two `forWorkSpec` overloads in a companion object, `forWorkSpec(data, "id")` always selects 22, and `forWorkSpec(state, "id")` always selects 23. Any other payload type, or a null `target`, is rejected at compile time for Kotlin callers.

I considered checking the payload inside the constructor, but that would move the failure for existing callers and still report it only at run time. Separate function names would also work, but the payload type already decides the kind, so one overloaded name leaves nothing to choose. I limit this to kinds 22 and 23 because they share a target type and a DAO, and so are easy to swap. The two numbers become private constants used by both the factories and the `when` branches, so the two places cannot drift apart. The values stay 22 and 23, so code that passes the numbers directly reaches the same routines as before. The fields already use `@JvmField`, so I mark the factories `@JvmStatic` to keep them convenient from Java as well.

A test should pin down that the `Data` overload yields kind 22 and the `WorkInfo.State` overload yields kind 23, with `payload` and `target` holding the values passed in. The parameter order matches the constructor that takes `kind` first, payload before target, so moving a caller of that form over only means dropping the number.

@@ -77,6 +77,21 @@
   @JvmField val payload: Any?
   @JvmField val target: Any?
 
+  companion object {
+    private const val KIND_WORK_SPEC_DATA = 22
+    private const val KIND_WORK_SPEC_STATE = 23
+
+    /** Creates the [WorkSpecDao_Impl] dispatcher for a [Data] payload; invoke it with a connection. */
+    @JvmStatic
+    fun forWorkSpec(payload: Data, target: String): PayloadDispatcher =
+      PayloadDispatcher(KIND_WORK_SPEC_DATA, payload, target)
+
+    /** Same as the other form, for a [WorkInfo.State] payload. */
+    @JvmStatic
+    fun forWorkSpec(payload: WorkInfo.State, target: String): PayloadDispatcher =
+      PayloadDispatcher(KIND_WORK_SPEC_STATE, payload, target)
+  }
+
   constructor(kind: Int, payload: Any?, target: String?) {
     // This form accepts only a String or null target, which suits the kinds that cast target to
     // String: 0, 7, 22 and 23.
@@ -245,13 +260,13 @@
 
     // Kinds 22 and 23 both cast target to String and put the payload first. They differ in whether
     // the payload is a Data object or a WorkInfo state.
-    22 -> WorkSpecDao_Impl.R(
+    KIND_WORK_SPEC_DATA -> WorkSpecDao_Impl.R(
       payload as Data,
       target as String,
       input as SQLiteConnection,
     )
 
-    23 -> WorkSpecDao_Impl.d(
+    KIND_WORK_SPEC_STATE -> WorkSpecDao_Impl.d(
       payload as WorkInfo.State,
       target as String,
       input as SQLiteConnection,
